On the Me tab, an order badge shows its count in full however large it is, so a long number crowds a small marker. Counts above 99 should read "99+", while screen readers still get the exact number. Counts up to 99 should look as they do now.

The badge helper setOrderCount writes String.valueOf(number) into the TextView and makes it visible when the number is above zero. Nothing limits the length of that text. A count of 7 gives "7", but 120 gives "120" and 1500 gives "1500". An order badge is probably laid out for one or two digits, so a heavy buyer or a shop account would get a stretched or clipped marker. Past two digits the precise figure also says little at a glance.

I put the limit in setOrderCount because it is where a count becomes badge text, so every badge passed through it follows the same rule. Shortening the number before it reaches the helper would repeat the comparison for each order state. An ellipsis or a maximum width on the view would cut digits off, and a clipped 1500 could pass for a much smaller count. The limit becomes a named constant next to the request ids, and the "99+" text is built from it, so the threshold and the label cannot drift apart.

The shortened text hides information, so I also set the content description to the full number. I do this on every call and not only for large counts, because the same TextView can be filled again: if 120 drops to 5, a description set only in the large case would still say 120. For counts up to 99 the description equals the text.

The boundary is the part to get right. With the new lines 99 still shows "99", 100 shows "99+" and 1500 shows "99+" with "1500" as its description. 0 still writes "0" and hides the badge, since the visibility test keeps using the raw number. A test should pin down 0, 99 and 100, plus a large count followed by a small one on the same view, checking both text and description. The method's comment needs the new rule as well.

@@ -67,6 +67,11 @@
     private static final int GET = 0;
     private static final int GET_ORDER_COUNT = 1;
 
+    /**
+     * Largest order count a badge shows in full; anything above it is shortened to "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -214,9 +219,18 @@
     }
     /**
      * Writes the count and shows the badge only when it is above zero: 0 hides it, 3 shows "3".
+     * Counts above MAX_BADGE_COUNT are shortened, so 120 shows "99+".
      */
     private void setOrderCount(int number, TextView tv) {
-        tv.setText(String.valueOf(number));
+        String count = String.valueOf(number);
+        if (number > MAX_BADGE_COUNT) {
+            tv.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tv.setText(count);
+        }
+        // Screen readers get the exact number even when the text is shortened. Set on every call,
+        // so no older count is left behind.
+        tv.setContentDescription(count);
         tv.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
     }
 }
